The delete key on the amount keypad removes one character per tap, and holding it down does nothing more than a tap. Clearing a mistyped amount such as "12345678.90" therefore takes eleven taps. Holding the key should keep deleting at a steady pace until the finger lifts or nothing is left, with a haptic for each character removed, and the key should look pressed meanwhile. Releasing after such a hold must not delete one more character. Screen reader users need a long-press action that clears the whole amount at once. Short taps must behave as they do now.

The delete key currently has a single behaviour. Its `onClick` fires the haptic trigger and then passes `value.dropLast(1)` to `onValueChange`. That lambda reaches `Modifier.clickable` through `KeySurface`, and `clickable` calls it once when the finger lifts, however long the finger was down. So a two-second hold and a quick tap have the same result, one character removed. Since `indication` is null, the key also gives no visual sign that it is being held.

A concrete case shows the cost. With "12.34" in the field, pressing delete for a second and letting go gives "12.3" under the present lines, and reaching an empty field takes five separate taps. Holding a delete key to erase more is something people already expect from a soft keyboard, so the missing behaviour looks like an unresponsive key.

The first choice is where the press is detected. I could replace `clickable` with a hand-written `pointerInput` gesture, but then I would have to rebuild the accessibility click action and the keyboard handling that `clickable` provides. It is simpler to keep `clickable` and observe the `MutableInteractionSource` it already reports to. `collectIsPressedAsState` turns that source into a boolean, which becomes false both when the finger lifts and when the gesture is cancelled by sliding off the key.

`KeySurface` creates its interaction source internally, so a key cannot watch its own press. I give it an optional `interactionSource` parameter that defaults to null and falls back to the remembered one. Any key that passes nothing keeps getting a source remembered inside the enabled branch, exactly as now. Only the delete key supplies its own.

The repetition itself is a `LaunchedEffect` keyed on `pressed`. When the press begins, it waits `HOLD_DELAY_MS`, which is 400 milliseconds, and then deletes once every `REPEAT_INTERVAL_MS`, which is 80 milliseconds. When `pressed` turns false, the effect restarts and the running loop is cancelled. The loop condition also reads `pressed` directly, so a release that is already recorded stops the loop even before recomposition has cancelled it.

With the new lines, holding delete on "12.34" gives "12.3" at about 400 ms, "12." at 480, "12" at 560, "1" at 640 and an empty string at 720. The loop then finds the value empty and ends. If the finger lifts at 500 ms, the value stays at "12.". I don't speed the pace up as the hold goes on, because amounts are short and a fixed pace makes it easier to stop at the right character.

There is a trap in the captured state. The delete lambda closes over the `value` of the composition that created it, and a long-running effect would keep the first lambda it saw. Every step would then compute "12.3" from "12.34" again and the amount would never shrink further. `rememberUpdatedState` for both the value and the lambda solves this, because each step reads whatever the latest composition supplied. This fits the existing contract, in which the caller owns the string and passes the updated one back.

The second trap is the release. `clickable` still calls `onClick` when the finger lifts after a hold, which would remove one character too many. A `repeated` flag is set as soon as the loop deletes something, and the click handler does nothing while that flag is true. The effect clears the flag every time `pressed` changes. A hold that ends by sliding off the key, where no click arrives, therefore cannot swallow the next tap. I considered clearing the flag inside the click handler instead, but it would stay set in exactly that cancelled case.

A press shorter than 400 ms never reaches the loop, so the flag stays false and the release deletes one character as it does today. A press on an empty field does not enter the loop either, however long it lasts. Its release still runs the ordinary tap, with one haptic and `onValueChange("")`, which also matches the current behaviour.

The loop also has to end when the caller does not accept the deletion. Some caller may turn an empty string into "0", and I would have to check whether any does. With such a caller, testing only for an empty value would keep deleting "0" and firing the haptic for as long as the key is held. So each step remembers the value it started from and stops if the value is the same after the interval. In that example, the step that starts from "0" finds "0" again 80 ms later and breaks out. The price is that a caller needing longer than 80 ms to pass the new value back would also end the repetition early, which I accept for plain Compose state.

For the pressed look, I animate the background from `KeyWhite` to a new light grey, `KeyPressed`, over 100 ms while `pressed` is true. `KeySurface` already takes a `background`, so nothing else is needed there. I limit this to the delete key because it is the only key on which holding now means something. Bringing back a ripple through `indication` would depart from the deliberate choice of no ripple that the comment in `KeySurface` records.

A timed hold is awkward with a screen reader, where touches are interpreted before they reach the app. The semantics on the delete key therefore get an `onLongClick` action labelled "清空", next to the existing content description "删除". It fires the haptic once and passes an empty string to `onValueChange`. When the value is already empty, it returns false and calls nothing. Callers may thus see the value go from "12.34" straight to empty, which is a string they can already receive when the last character is deleted.

Nothing changes in the public signature of `AmountKeypad`, since the pace and the delay are private constants and the behaviour applies to every keypad. Existing calls compile as they are. What callers will notice is several `onValueChange` calls during one hold, each with a string one character shorter, with the haptic before each of them.

A Compose UI test with a controlled clock should pin this down. With "12.34" and a state holder that feeds the value back, a quick tap must give "12.3". A hold past 720 ms must end at the empty string with five calls, and the release must add no sixth. A hold released at 500 ms must leave "12.", and a tap after a hold that slid off the key must still delete one character. Two further cases are worth having: a caller that maps empty to "0" must see the calls stop while the key is still down, and the long-click semantics action must deliver the empty string in one call.

@@ -4,7 +4,10 @@
  * with appendDigit, appendDot or dropLast from the current value and passes it to onValueChange,
  * so the caller must pass the updated value back in. Every key is drawn by KeySurface, which
  * sizes, clips and paints the key and attaches a click handler only when the key is enabled. The
- * haptic trigger runs before each change or confirm.
+ * haptic trigger runs before each change or confirm. Holding the delete key repeats the deletion
+ * at a fixed pace. That loop lives in DeleteKey and stops on release, when the value is empty, or
+ * when the caller leaves the value unchanged. For accessibility services the delete key also
+ * offers a long-press action that passes an empty string.
  */
 package com.telravo.app.core.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,8 +38,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +54,13 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravo.app.core.util.LocalHapticTrigger
+import kotlinx.coroutines.delay
 
 /**
  * 共享的金额数字键盘，以及金额输入框的闪烁光标。
@@ -79,6 +89,17 @@
 private val KEY_GAP = 8.dp
 
 private val KeyShape = RoundedCornerShape(8.dp)
+
+// 删除键按住时的底色。
+private val KeyPressed = Color(0xFFE1E4E8)
+
+/**
+ * Timing of the held delete key. The first repeated deletion comes HOLD_DELAY_MS after the press
+ * starts, and the following ones come REPEAT_INTERVAL_MS apart. A press that ends before
+ * HOLD_DELAY_MS is an ordinary tap.
+ */
+private const val HOLD_DELAY_MS: Long = 400L
+private const val REPEAT_INTERVAL_MS: Long = 80L
 
 // 删除键图标 —— 左侧尖角的深灰铭牌，上面一个白色叉。
 internal val DeleteKeyIcon: ImageVector by lazy {
@@ -165,10 +186,20 @@
             Column(verticalArrangement = Arrangement.spacedBy(KEY_GAP)) {
                 // dropLast(1) on an empty string returns empty. Deleting the last decimal digit of
                 // "12.3" leaves "12." with the dot kept.
-                DeleteKey(keyWidth, onClick = {
-                    hapticTrigger()
-                    onValueChange(value.dropLast(1))
-                })
+                // While the key is held, onDelete runs once per step, so every removed character
+                // gets its own haptic.
+                DeleteKey(
+                    width = keyWidth,
+                    value = value,
+                    onDelete = {
+                        hapticTrigger()
+                        onValueChange(value.dropLast(1))
+                    },
+                    onClear = {
+                        hapticTrigger()
+                        onValueChange("")
+                    },
+                )
                 // Height 48 × 3 + 8 × 2 = 160dp, so the confirm key's bottom lines up with the 0
                 // row.
                 ConfirmKey(keyWidth, KEY_HEIGHT * 3 + KEY_GAP * 2, confirmEnabled, onClick = {
@@ -242,11 +273,68 @@
     }
 }
 
-@Composable
-private fun DeleteKey(width: Dp, onClick: () -> Unit) {
+/**
+ * 删除键：轻点删除一位；按住则连续删除，直到松手或清空。
+ * [onDelete] 删除一位，[onClear] 供无障碍服务的长按操作一次清空。
+ */
+@Composable
+private fun DeleteKey(
+    width: Dp,
+    value: String,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives many compositions, so it must read the latest value and lambda
+    // instead of the ones captured when the press started.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    // True once the current press has deleted something by repetition. The click that follows on
+    // release is then ignored.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Runs on press and again after release or cancel, so a hold that slides off the key
+        // cannot swallow the next tap.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        delay(HOLD_DELAY_MS)
+        while (pressed && currentValue.isNotEmpty()) {
+            val before = currentValue
+            repeated = true
+            currentOnDelete()
+            delay(REPEAT_INTERVAL_MS)
+            // The caller kept or restored the value, for example by turning "" into "0".
+            if (currentValue == before) break
+        }
+    }
+    // There is no ripple, so the darker fill is the only visual sign that the key is held.
+    val background by animateColorAsState(
+        targetValue = if (pressed) KeyPressed else KeyWhite,
+        animationSpec = tween(100),
+        label = "deleteKeyBackground",
+    )
     // The label sits on the key surface. The icon's description is null so the key is not
     // announced twice.
-    KeySurface(width = width, onClick = onClick, modifier = Modifier.semantics { contentDescription = "删除" }) {
+    KeySurface(
+        width = width,
+        onClick = { if (!repeated) onDelete() },
+        modifier = Modifier.semantics {
+            contentDescription = "删除"
+            // A timed hold is hard to perform with a screen reader, so its long press clears the
+            // whole amount in one step.
+            onLongClick(label = "清空") {
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    onClear()
+                    true
+                }
+            }
+        },
+        background = background,
+        interactionSource = interactionSource,
+    ) {
         Box {
             // Color.Unspecified keeps the icon's own dark plate and white cross instead of tinting
             // them.
@@ -286,6 +374,7 @@
     height: Dp = KEY_HEIGHT,
     enabled: Boolean = true,
     background: Color = KeyWhite,
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Size, then clip, then background, so the fill is cut to the rounded shape. Caller modifiers
@@ -295,11 +384,11 @@
         .height(height)
         .clip(KeyShape)
         .background(background)
-    // The interaction source is remembered only while the key is enabled. Indication is null, so
-    // taps show no ripple.
+    // A key that needs to watch its own press passes an interaction source. Otherwise one is
+    // remembered here, only while the key is enabled. Indication is null, so taps show no ripple.
     val clickModifier = if (enabled) {
-        val interactionSource = remember { MutableInteractionSource() }
-        Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        Modifier.clickable(interactionSource = source, indication = null, onClick = onClick)
     } else {
         Modifier
     }
